The dashed current-price line can appear where it means nothing. It is positioned even when the close price lies outside the chart's price range, or when that range has no height, so it can end up outside the price area. It can also be drawn while the view itself counts its data as empty, and its last dash can run past the line's configured length. Draw the line only when the chart has data and the price falls on the scale, ends included, and keep every dash within that length. Otherwise draw no line.

drawCurrentPriceLine has one job: to put a dashed marker at the height of the current price. To do that it takes the close price times 10, subtracts min1, and hands the result to priceToY together with max1 - min1. Everything that decides whether the marker makes sense therefore depends on max1, min1 and the close price. None of the present guards looks at any of those three. They check for a null array, a negative max2 or min2, an array without elements, and the needPaintMinute switch.

The first consequence is a line off the scale. Take min1 of 1000, max1 of 1200 and a close price of 0, which is plausible before the first trade arrives. The present code calls priceToY with -1000 and 200. How a subclass maps that is its own business, but with a plain linear mapping over 400 pixels, highest price on top, the result is a y of 2400, far below the price area. A close price just slightly under min1 is worse in practice, because the line then lands close below the price area, probably over whatever the view draws there, and looks like a real reading.

The second consequence concerns a range without height. When max1 equals min1, priceToY receives 0 as its second argument. There is no position to compute from that, and a subclass that divides by the range gets either an arithmetic exception or a NaN or infinity, depending on whether it divides integers or floats. A NaN cast to int becomes 0, so the line would sit at the top edge. I have not established how each subclass treats this, so the base class should not ask the question at all.

The third problem is that the class has two notions of having no data. isDataEmpty treats a center price of 0 or a length of 0 as empty, while the line only looks at the array itself. An array allocated ahead of time with no points filled in passes the line's check and fails the other one. MinuteView's paint calls drawCurrentPriceLine as well as testing isDataEmpty, and the line call probably comes first, so a chart it regards as empty can still get a price line.

The fourth is small but visible in the arithmetic. The loop starts a dash every 16 pixels and always draws 10, bounded only by the start. With width2 at 50 the starts are 0, 16, 32 and 48, and the last dash runs from 48 to 58, eight pixels beyond the length the field promises. With width2 at 60 the same four dashes end at 58 and nothing is wrong, so the overshoot comes and goes with the width.

For the empty case I call isDataEmpty at the top of the method in place of the null check. It already covers a null array, so the later access to data.length stays safe. Copying the two extra conditions into the guard would work today, but it would leave two definitions to drift apart again. I add a remark at isDataEmpty that the price line depends on it, so whoever changes the definition knows the reach.

I keep the checks on max2, min2 and data.length exactly as they are. It is tempting to read the test on max2 and min2 as a slip for max1 and min1, but I have no evidence for that. Those fields probably belong to the other scale in the same data, and a negative value there may well mean the data is not ready. Swapping them could make a line appear where none is drawn now, which is the opposite of what I am after.

For the scale check I compute the offset and the range once, test them, and pass the same two values on to priceToY. A range of 0 or less means no line. Otherwise the offset has to be at least 0 and at most the range. Both ends count as on the scale, because a price at its high or low for the day is an ordinary situation and the marker belongs there.

The alternative would be to clamp an outside price to the nearest edge. I reject it because the marker is a reading: pinned to the top edge, it would claim that the price equals max1. Leaving the line out is honest, and it comes back as soon as the range includes the price. Clamping y after priceToY has the same fault, and the base method would also need to know the height of the price area, which nothing in this calculation provides.

The check belongs in the base class and not in priceToY. MinuteView also uses priceToY for its own data points, and a float return value has no clean way to say that there is no position. Its signature stays as it is and so does its result for any given pair of arguments. I only extend its comment to state what the price line guarantees about its two arguments, which is useful to anyone writing another subclass.

Multiplying by 10 deserves a little care now that the result decides whether the line appears. If getClosePrice returns an int, a close price above 214748364 overflows before the value is widened to long, and the wrapped number would be judged off the scale. Making the scale factor a long constant moves the multiplication into long arithmetic. For ordinary prices the result is the same.

For the dashes I cap the right end at width2 with Math.min. A width2 of 50 then gives 0 to 10, 16 to 26, 32 to 42 and 48 to 50. A width2 of 60 gives the same segments as before, and 0 still draws nothing. DashPathEffect would be the platform's answer, but it would replace a simple loop with something whose rendering may differ between hardware and software canvases, and the loop only lacks a bound. Naming the 10 and the 16 also keeps the dash length from being mistaken for the price factor, which happens to be 10 too.

A normal chart is unaffected. With min1 of 1000, max1 of 1200 and a close price of 110, the offset is 100 and the range 200, so priceToY receives the same 100 and 200 as now and the line sits at the same y. The orange color, the stroke style and the stroke width of 2 are untouched. The scale test runs before the Paint is created, so a skipped line costs no allocation.

One difference should be stated openly: a chart whose max1 equals min1 no longer gets a line, even if a subclass has some special treatment for a zero range. Whether any subclass widens the range for a flat day still has to be checked. If the data does that itself, which seems likely, the range is positive and the line appears as usual.

A test can use a small subclass that records the arguments of priceToY and a canvas that records drawLine calls. It should pin down a price at min1, one at max1, one a step outside on each side, a range of 0, and a length of 0 with a non-empty array. For the outside and empty cases it should assert that priceToY is never called. Widths of 50, 60 and 0 then cover the dashes, with the right end of the last segment as the value to check.

@@ -17,8 +17,24 @@
 public abstract class AbsBaseView extends BaseView {
 
     /**
-     * Length in pixels of the dashed current-price line; at 0 the loop in drawCurrentPriceLine
-     * draws nothing.
+     * Factor that brings the close price to the unit of min1 and max1. It is a long so that the
+     * multiplication cannot overflow an int.
+     */
+    private static final long CLOSE_PRICE_SCALE = 10L;
+
+    /**
+     * Length in pixels of one dash of the current-price line.
+     */
+    private static final int DASH_LENGTH = 10;
+
+    /**
+     * Distance in pixels between the starts of two neighbouring dashes.
+     */
+    private static final int DASH_STEP = 16;
+
+    /**
+     * Length in pixels of the dashed current-price line. No dash reaches beyond it, and at 0
+     * drawCurrentPriceLine draws nothing.
      */
     protected int width2=0;
     //行情和走势基类
@@ -43,11 +59,15 @@
 
     /**
      * 绘制当前价虚线背景
+     * <p>
+     * The line marks a price on the min1 to max1 scale, so it is left out when the close price is
+     * not on that scale. It is never moved to the nearest edge, which would show a wrong price.
+     * </p>
      */
     protected void drawCurrentPriceLine() {
-        // Nothing is drawn when there is no data, when max2 or min2 is negative, when the array is
-        // empty, or when needPaintMinute is off.
-        if (minuteViewData.data == null) {
+        // Nothing is drawn when isDataEmpty says so, when max2 or min2 is negative, when the array
+        // is empty, when needPaintMinute is off, or when the close price is off the scale.
+        if (isDataEmpty()) {
             return;
         }
         if (minuteViewData.max2 < 0 || minuteViewData.min2 < 0 || minuteViewData.data.length <= 0) {
@@ -56,20 +76,20 @@
         if (!minuteViewData.needPaintMinute) {
             return;
         }
-        int y;
+        // Position of the close price above the lower end of the scale, and the height of the
+        // scale, both in the unit of min1 and max1.
+        long offset = minuteViewData.getClosePrice() * CLOSE_PRICE_SCALE - minuteViewData.min1;
+        long range = minuteViewData.max1 - minuteViewData.min1;
+        if (!isPriceOnScale(offset, range)) {
+            return;
+        }
         Paint p = new Paint();
         p.setColor(0xffff4900);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(2);
-        // The close price times 10, less min1, is mapped over the max1 - min1 range by the
-        // subclass's priceToY.
-        y = (int) priceToY(minuteViewData.getClosePrice() * 10 - minuteViewData.min1,
-                minuteViewData.max1 - minuteViewData.min1);
-        // Dashes are 10-pixel segments, one every 16 pixels; for example, width2 of 50 gives
-        // segments starting at 0, 16, 32 and 48.
-        for (int i = 0; i < width2; i += 16) {
-            canvas.drawLine(i, y, i + 10, y, p);
-        }
+        // The subclass's priceToY maps the offset over the range.
+        int y = (int) priceToY(offset, range);
+        drawPriceDashes(y, p);
 
         p.setStyle(Paint.Style.FILL);
 
@@ -78,6 +98,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Tells whether a price has a position on the scale. Both ends belong to the scale.
+     *
+     * @param offset the price less the lower end of the scale
+     * @param range  the upper end of the scale less the lower end
+     */
+    private boolean isPriceOnScale(long offset, long range) {
+        // A scale without height has no positions that priceToY could compute.
+        if (range <= 0) {
+            return false;
+        }
+        return offset >= 0 && offset <= range;
+    }
+
+    /**
+     * Draws the dashes of the current-price line from 0 up to width2.
+     *
+     * @param y y of the line
+     * @param p paint for the dashes
+     */
+    private void drawPriceDashes(int y, Paint p) {
+        // The last dash is cut at width2; for example, width2 of 50 gives the segments 0-10,
+        // 16-26, 32-42 and 48-50.
+        for (int i = 0; i < width2; i += DASH_STEP) {
+            int end = Math.min(i + DASH_LENGTH, width2);
+            canvas.drawLine(i, y, end, y, p);
+        }
     }
 
 
@@ -107,7 +156,8 @@
      * 当前数据是否为空.
      */
     protected boolean isDataEmpty() {
-        // Empty means no data array, a center price of 0, or a length of 0.
+        // Empty means no data array, a center price of 0, or a length of 0. drawCurrentPriceLine
+        // relies on this too, so that an empty chart gets no price line.
         return minuteViewData.data == null
                 || minuteViewData.getCenterPrice() == 0
                 || minuteViewData.length == 0;
@@ -135,6 +185,12 @@
      * <p>
      * 功能描述：绘制 y 坐标
      * </p>
+     * For the current-price line, diff is always above 0 and y lies between 0 and diff, both ends
+     * included.
+     *
+     * @param y    price less the lower end of the scale
+     * @param diff upper end of the scale less the lower end
+     * @return the y coordinate at which the price is drawn
      */
     protected abstract float priceToY(long y, long diff);
 
